When the stored ActionSheet or ClearableTextField call is invoked with a bad argument, the failure does not say which composable was being re-run, and a null Composer is not caught there at all. Such failures should happen immediately and name the composable, the expected type and what arrived.

One invoke serves two composables, and both branches start by casting obj to Composer and obj2 to Number. If either cast fails, the exception names the two classes but nothing says whether an ActionSheet or a ClearableTextField was being re-run. A null obj is worse: a null reference passes the cast to Composer, so it is handed on and probably fails somewhere inside the composable, away from the cause. A null obj2 does stop here, through intValue or getClass, but again without the composable's name.

I want one small check that both branches call with their composable's name. Catching exceptions around the whole switch would also catch failures raised by the composables themselves and blame the arguments for them, so I check the arguments up front instead. I keep the exception types that the casts and null dereferences give today: ClassCastException for a wrong type, NullPointerException for null. Anything that already handles those keeps working. Checking obj completely before obj2 also keeps the order in which two bad arguments are reported when obj has the wrong type.

Take kind 0 invoked with the string "x" and 1. Today the cast throws a ClassCastException that mentions String and Composer only; afterwards the same type carries "ActionSheet expects a Composer but got java.lang.String". With null and 1, the present lines set composer to null and carry on; the new ones throw a NullPointerException reading "ActionSheet expects a Composer but got null". That earlier stop is the one change in timing, and I see no valid use of a null Composer here.

A valid Composer with an Integer passes through as before, and the number's value is still ignored in both branches. A test should pin the exception type and message for a null and a wrongly typed value in each position, for both kinds, plus the case where obj has the wrong type and obj2 is null, which must still report the Composer first. I leave the label out of the message, since it is probably display text and the composable's name is enough to find the branch.

@@ -48,13 +48,28 @@
         this.changedForDefault = changedForDefault;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names the composable being
+     * called again. Null gives a NullPointerException, any other type a ClassCastException.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String composable) {
+        String expected = composable + " expects a " + type.getSimpleName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expected + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireArgument(obj, Composer.class, "ActionSheet");
+                requireArgument(obj2, Number.class, "ActionSheet");
                 Modifier modifier2 = this.modifier;
                 Function0 function0 = (Function0) this.action;
                 String str = this.label;
@@ -68,8 +83,8 @@
                 obj3 = Unit.INSTANCE;
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).getClass();
+                Composer composer2 = requireArgument(obj, Composer.class, "ClearableTextField");
+                requireArgument(obj2, Number.class, "ClearableTextField");
                 String str2 = this.label;
                 Function1 function1 = (Function1) this.action;
                 String str3 = (String) this.state;
